The preference-change handler of the screenshot settings presenter repeats the same block for each boolean setting: read the value with its default, turn it into text, log it under an analytics name. Five copies differ only in key, default and name, so adding a toggle means copying another one and risks a wrong default or name slipping in. The image-format case also uses a method-wide variable and reads the view reference twice. The handler should be shorter and easier to extend. It must still log exactly the same names and values as today, with the same defaults.

Today onSharedPreferenceChanged switches on the changed key and, for most keys, runs a small braced block. For "display.msg.after.capture", "play_sound_after_capture", "vibrate_after_capture", "heads_up_notification_pref" and "remove_promotional_msg", every block is the same. It declares a boolean local, reads it with prefs.getBoolean(key, default) and calls analytics.logSettingChanged(name, String.valueOf(local)). Only three things change between them: the default (true for the message and vibrate keys, false for the others), the analytics name, and the name of the throwaway local.

That is the weakness I want to remove. Each new toggle on this screen means copying a five-line block, and a slip in the copied default or name would be easy to miss in review. The defaults matter because they decide what gets logged when a key is removed from the preferences. The locals add nothing: each is used once, on the next line.

I plan to add one private method, logBooleanSetting, that takes the preferences, the key, the default and the analytics name. It reads the boolean and logs its String.valueOf under that name. Each boolean case then becomes a single call followed by break. The default and the name sit side by side on one line, so they are easy to compare with the preference definitions. The key passed in is the same key the switch matched, just as the old blocks passed key to getBoolean.

I considered a data-driven approach: a static map from preference key to a default and an analytics name, looked up before the switch. It would remove more lines, but it would split the handling of one preference across two places. It would also need a small holder type for the pair, and it would make the handler's flow less obvious than a switch where every key is listed. The image-format, output-directory and delay cases don't fit that pattern anyway, so the switch would remain. A helper method keeps the switch as the single list of keys and only removes the part that truly repeats.

The second awkward spot is the image-format case. String value = null is declared at the top of the method, but only that case uses it. Inside the case, viewRef.get() is called once in the null check and again to fetch the summary. I will move the variable into the case by giving it braces, like its neighbours, and read the weak reference once into a local view. value then becomes view != null ? view.getImageFormatSettingSummary() : null. The existing CharSequenceUtils.isEmpty check decides whether anything is logged. Since the old code assigned the summary to a String, the return type already fits. ScreenshotSettingsView lives in this package, so no import is needed.

Reading the reference once also tidies a small gap. In the old form the referent could in principle be cleared between the check and the second get(). With a single local, the check and the call use the same object. I am not treating this as a separate fix; it comes from reading the reference once.

The comment above the image-format case says the displayed summary comes from the view, and that nothing is logged when the view is gone or the summary is empty. Both remain true, so the comment stays. The class comment says each known key is read back with a default and logged under an analytics name. That also remains accurate, and the helper's own doc comment says the same for the boolean keys.

Some things stay as they are on purpose. The output-directory case still calls OutputDirectorySetting.getDirectory(prefs) and logs the absolute path. The delay case still reads a float with default 0.5F. Each of them is the only one of its kind, so a helper would not remove any repetition. Unknown keys still fall through the switch without logging. A null key still throws from the switch on a String, as before, since the switch statement itself is unchanged.

A worked example: the user turns vibration off, so "vibrate_after_capture" changes to false. Under the present lines the handler reads prefs.getBoolean(key, true), gets false, and calls logSettingChanged("vibrate_on_capture", "false"). Under the new lines it calls logBooleanSetting(prefs, key, true, "vibrate_on_capture"), which performs the same read and sends the same pair. If the key has been removed rather than set, both versions fall back to true and log "true". For "heads_up_notification_pref" with no stored value, both log ("show_heads_up_notification", "false").

For the image format, suppose the fragment has already been collected and viewRef.get() returns null. The old code leaves value at null, isEmpty returns true, and nothing is logged. The new code sets view to null and value to null, so the outcome is the same. With a live view whose summary is "PNG", both versions log ("image_format", "PNG").

No caller needs to change. Other classes use presenter.analytics and presenter.viewRef directly, and the fragment uses the constructor, openFilePicker and REQUEST_CODE_OPEN_FILE_PICKER. None of these is touched. The new method is private, and the injected fields keep their names, so the generated members injector is unaffected.

A test should pin down the mapping the refactor must preserve. It would use a mock Analytics and a real or fake SharedPreferences. For each of the five boolean keys, set a value and check the exact analytics name and string logged. Then remove the key and check that the logged value matches the expected default: true for display.msg.after.capture and vibrate_after_capture, false for the rest. For the image format, one case should use a view returning a non-empty summary and one should use a cleared reference, checking that the first logs and the second does not.

@@ -68,38 +68,30 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        String value = null;
+        switch (key) {
+            case "display.msg.after.capture":
+                logBooleanSetting(prefs, key, true, "display_message_on_capture");
+                break;
 
-        switch (key) {
-            case "display.msg.after.capture": {
-                boolean messageOnCapture = prefs.getBoolean(key, true);
-                analytics.logSettingChanged("display_message_on_capture", String.valueOf(messageOnCapture));
-            }
-            break;
+            case "play_sound_after_capture":
+                logBooleanSetting(prefs, key, false, "play_on_capture");
+                break;
 
-            case "play_sound_after_capture": {
-                boolean playOnCapture = prefs.getBoolean(key, false);
-                analytics.logSettingChanged("play_on_capture", String.valueOf(playOnCapture));
-            }
-            break;
-
-            case "vibrate_after_capture": {
-                boolean vibrateOnCapture = prefs.getBoolean(key, true);
-                analytics.logSettingChanged("vibrate_on_capture", String.valueOf(vibrateOnCapture));
-            }
-            break;
+            case "vibrate_after_capture":
+                logBooleanSetting(prefs, key, true, "vibrate_on_capture");
+                break;
 
             // Logs the format preference's displayed summary taken from the view, not the stored
             // value. Nothing is logged when the view is gone or the summary is empty.
-            case "screenshot_image_format":
-                if (viewRef.get() != null) {
-                    value = viewRef.get().getImageFormatSettingSummary();
-                }
+            case "screenshot_image_format": {
+                final ScreenshotSettingsView view = viewRef.get();
+                final String value = view != null ? view.getImageFormatSettingSummary() : null;
 
                 if (!CharSequenceUtils.isEmpty(value)) {
                     analytics.logSettingChanged("image_format", value);
                 }
-                break;
+            }
+            break;
 
             case "screenshot_output_dir": {
                 final File dir = OutputDirectorySetting.getDirectory(prefs);
@@ -114,17 +106,21 @@
             }
             break;
 
-            case "heads_up_notification_pref": {
-                boolean showHeadsUpNotification = prefs.getBoolean(key, false);
-                analytics.logSettingChanged("show_heads_up_notification", String.valueOf(showHeadsUpNotification));
-            }
-            break;
+            case "heads_up_notification_pref":
+                logBooleanSetting(prefs, key, false, "show_heads_up_notification");
+                break;
 
-            case "remove_promotional_msg": {
-                boolean removePromotionalMsg = prefs.getBoolean(key, false);
-                analytics.logSettingChanged("remove_promotional_msg", String.valueOf(removePromotionalMsg));
-            }
-            break;
+            case "remove_promotional_msg":
+                logBooleanSetting(prefs, key, false, "remove_promotional_msg");
+                break;
         }
     }
+
+    /**
+     * Reads the boolean stored under key, falling back to defaultValue, and logs it as text under
+     * the given analytics setting name.
+     */
+    private void logBooleanSetting(SharedPreferences prefs, String key, boolean defaultValue, String settingName) {
+        analytics.logSettingChanged(settingName, String.valueOf(prefs.getBoolean(key, defaultValue)));
+    }
 }
